When the search results reach the end while the device is offline, the footer shows the end-of-list error and a toast appears once. After the connection comes back, a user sitting at the bottom of the grid has no way to fetch the next page: pulling further at the bottom edge moves nothing, so the loader never runs again. The only way out is to scroll up and come back down. A pull at the end of the list should count as a retry. It should show the offline toast again if the device is still offline.

All loading is driven from onScrolled. When the last visible position plus 3 reaches products.size(), and neither productsEnd nor searchPending is set, the listener does one of two things. Online, it shows the footer spinner and calls requestProducts. Offline, it puts popular_product_end_error in footerEndsTextView and shows the check_internet toast once, guarded by offlineToastShown. onScrollStateChanged only calls super. Nothing else in the class reacts to the user.

That dependence on onScrolled is the gap. RecyclerView reports onScrolled only when the content actually moves, apart from the zero-delta call after a layout pass. Take a user who has reached the bottom while offline. With 20 products and the last visible position at 19, 19 + 3 = 22 is at least 20, so the offline branch runs, shows the text and the toast, and sets offlineToastShown. The connection then returns and the user pulls upward at the bottom edge. The list cannot move, so onScrolled never fires and requestProducts is never called. The user is stuck with the error footer until they scroll far enough that the position plus 3 falls below the product count, and then back again.

The platform already reports the gesture through scroll states: a drag enters SCROLL_STATE_DRAGGING and a release eventually ends in SCROLL_STATE_IDLE, even when nothing scrolled. So I track a gesture across those states. On the first DRAGGING I mark a gesture as active and clear a "moved" flag. In onScrolled, any nonzero dx or dy during an active gesture sets the moved flag. On IDLE, if a gesture was active and the list never moved, the drag was pressing against an edge, and I treat it as a retry.

The retry should reuse the existing decision instead of copying it. I split onScrolled in two. It keeps super and the gesture bookkeeping, then calls a private checkNearEnd that holds the unchanged body: the near-end test, the productsEnd and searchPending guard, the online and offline branches, the ErrorReportTask catch and the else branch. The idle path calls the same method, so both routes share the flags, footer handling and error reporting. I considered calling onScrolled(recyclerView, 0, 0) from the state callback instead. That would pass through super.onScrolled and pretend a scroll happened, which is harder to read than a named method.

Before the retry I clear offlineToastShown. Without that, a user who is still offline would pull and see nothing change, because the toast already fired on the way down. With it, the offline branch shows the toast again and hides the spinner. Clearing happens only for drags that moved nothing, so an ordinary fling to the end does not produce two toasts. The fling already ran the offline branch through onScrolled, and its moved flag is set.

Edge cases. A drag that a fling interrupts produces DRAGGING again in the same gesture, so I only reset the moved flag when no gesture is active. That keeps a caught fling counted as movement. A still drag at the top of a long list reaches checkNearEnd but lands in the else branch, which clears the toast flag and hides the spinner, as any scroll away from the end already does. If the catalogue is exhausted, productsEnd still blocks everything. If a request is in flight, searchPending blocks a duplicate, probably because requestProducts sets it before returning, as the existing comment about repeated requests suggests. The layout-manager call stays outside the try, as it was.

Two comments need updating. The header describes the behaviour, so it gains a sentence about a drag that ends without movement counting as a retry. The note that the guarded block "runs on every scroll step near the end" is no longer the whole story, so it now also mentions the still drag. The add-listener call in the activity is unaffected, and the class and constructor keep their signatures.

Tests should pin down a few cases. At the end, offline with the toast shown, a DRAGGING then IDLE sequence with no scroll shows the toast again. The same sequence online calls requestProducts once and shows the spinner. A DRAGGING, nonzero scroll, IDLE sequence triggers no extra request or toast beyond what onScrolled produced. With productsEnd set, a still drag does nothing.

@@ -3,7 +3,8 @@
  * activity's productsEnd or searchPending flag is set. When online, it hides the end-of-list text,
  * shows the footer spinner and calls requestProducts. When offline, it shows an end-error text and
  * one toast per approach, tracked by offlineToastShown. Scrolling back away from the end resets
- * that flag and hides the spinner.
+ * that flag and hides the spinner. A drag that ends without moving the list, such as a pull at the
+ * bottom edge, counts as a retry: it clears offlineToastShown and runs the same check again.
  */
 package com.normevo.store60.activities;
 
@@ -18,6 +19,10 @@
 
     final SearchProductActivity searchActivity;
 
+    // True from the first drag until the list comes to rest, and whether the list moved meanwhile.
+    private boolean gestureActive;
+    private boolean listMovedDuringGesture;
+
     SearchRecyclerScrollListener( SearchProductActivity activity ) {
         this.searchActivity = activity;
     }
@@ -25,16 +30,38 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (!gestureActive) {
+                gestureActive = true;
+                listMovedDuringGesture = false;
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && gestureActive) {
+            gestureActive = false;
+            // A drag against an edge scrolls nothing, so onScrolled never runs for it. Treat it as
+            // a retry: a user stuck at the end after going offline can pull again once the
+            // connection is back, and sees the offline toast again if it is not.
+            if (!listMovedDuringGesture) {
+                searchActivity.offlineToastShown = false;
+                checkNearEnd();
+            }
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (gestureActive && (dx != 0 || dy != 0)) {
+            listMovedDuringGesture = true;
+        }
+        checkNearEnd();
+    }
+
+    private void checkNearEnd() {
         // With 20 products, loading starts once findLastVisibleItemPosition() returns 17 or more.
         if ((searchActivity.gridLayoutManager.findLastVisibleItemPosition() + 3) >= searchActivity.products.size()) {
             try {
-                // Runs on every scroll step near the end, so these flags are what stop repeated
-                // requests.
+                // Runs on every scroll step near the end and after a drag that could not move the
+                // list, so these flags are what stop repeated requests.
                 if (!searchActivity.productsEnd && !searchActivity.searchPending) {
                     if (searchActivity.footerEndsTextView.getVisibility() == View.VISIBLE) {
                         searchActivity.footerEndsTextView.setVisibility(View.GONE);
